Applying a wallpaper from the apply screen has no failure path. If setting the wallpaper throws, the work dies on the background thread, which normally takes the app down with it. The screen never learns that anything went wrong. The result passed back after the work is always true and is never read, so the screen cannot tell success from failure.

When the wallpaper cannot be set, the spinner should give way to the usual message box showing what went wrong. The apply button must not claim the wallpaper was applied, and a successful apply should look exactly as it does today.

Today the task covers the fragment with a spinner in onPreExecute and sets overlayShown. It then calls ApplyWallpaperFragment.showWallpaperPreview in doInBackground and returns true unconditionally. In onPostExecute it records wallpaperNumber as appliedNumber, rebuilds the apply button with a checked "applied" row, and swaps the spinner for a message box. The Boolean parameter `applied` is declared but never consulted, so the task's result type does no work. Any runtime exception from showWallpaperPreview leaves doInBackground uncaught. AsyncTask rethrows that as a RuntimeException on its worker thread, which normally terminates the process. Setting a wallpaper involves decoding and writing a large bitmap, so failures such as running out of memory or storage errors are realistic. Out-of-memory is an Error, not an Exception, so it stays out of scope.

The need is to turn such a failure into something the user can read, using the machinery the class already has. The result type is already Boolean, so the natural route is to let doInBackground return false when the call throws, and to branch on `applied` in onPostExecute. Another option is to do the try/catch inside showWallpaperPreview or to add a separate failure callback on the fragment. That would mean touching code outside this class, and the Boolean channel is already there unused. Passing the exception object through would need a different result type, and the one caller does `new LoadTask(fragment).execute(new Void[0])`. Keeping AsyncTask<Void, Void, Boolean> leaves that caller untouched.

For the text I have no dedicated failure string to rely on, and I don't want to invent resource names. Instead I keep R.string.wallpaper as the subject and follow it with the exception's localized message, falling back to the exception class's simple name when the message is null. I store that text in a private field, errorMessage, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I catch Exception rather than Throwable, so genuine Errors still surface as they do now.

In the failure branch, onPostExecute must not touch appliedNumber or applyButton, because nothing was applied. It still clears the overlay, keeps it visible and adds the message box from createMessageBox. overlayShown stays set, and the box's OK button clears it as on success, so back presses keep behaving the same way. The existing guard that returns early when fragment.getContext() is null stays first, so a closed screen is still left alone in both branches. I read R.string.wallpaper once into a local and reuse it for both messages. The success text is built exactly as before: wallpaper, a space, then applied. The class comment currently promises that the button always ends up reading "applied", so it needs a sentence about the failure case.

One edge case is partial work. showWallpaperPreview probably stores the number before installing the wallpaper, so a failure midway may leave the stored number ahead of the real wallpaper. Undoing that belongs in the fragment, not here, and this class cannot see what was stored. Another edge case is an exception with an empty but non-null message. It would produce "Wallpaper: " with nothing after the colon. That is rare enough that I accept it rather than add more branching.

As an example, suppose showWallpaperPreview throws an IllegalStateException with the message "bitmap too large". Under the present lines it escapes doInBackground and the app normally crashes behind the spinner. Under the new lines doInBackground returns false, errorMessage is "bitmap too large", and the overlay shows a box reading the wallpaper string, a colon, then "bitmap too large". The apply button keeps its previous contents and appliedNumber keeps its previous value. On a normal run both versions return true, set appliedNumber to wallpaperNumber, and show the wallpaper string followed by the applied string.

A test should drive both results through onPostExecute with a fragment that has a context. With true, it should find appliedNumber equal to wallpaperNumber and the checked row present. With false and a preset message, appliedNumber should be unchanged and the message box text should carry the error. A background test with a throwing stub should pin that doInBackground returns false and that the fallback class name is used when the message is null.

@@ -15,10 +15,15 @@
  * Applies the wallpaper of an ApplyWallpaperFragment: a spinner covers the screen while
  * showWallpaperPreview stores the number and installs the rendered wallpaper, then the apply
  * button reads "applied" and the message box is shown. overlayShown stays set until the message
- * box's OK button clears it, so back presses meanwhile leave the screen alone.
+ * box's OK button clears it, so back presses meanwhile leave the screen alone. If setting the
+ * wallpaper throws, the apply button and the applied number are left as they were and the message
+ * box shows what went wrong instead.
  */
 public final class LoadTask extends AsyncTask<Void, Void, Boolean> {
     public final ApplyWallpaperFragment fragment;
+
+    /** What stopped the wallpaper from being set, or null while nothing has gone wrong. */
+    private String errorMessage;
 
     public LoadTask(ApplyWallpaperFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +46,13 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
-        ApplyWallpaperFragment.showWallpaperPreview(this.fragment, this.fragment.context);
+        try {
+            ApplyWallpaperFragment.showWallpaperPreview(this.fragment, this.fragment.context);
+        } catch (Exception e) {
+            String message = e.getLocalizedMessage();
+            this.errorMessage = message != null ? message : e.getClass().getSimpleName();
+            return false;
+        }
         return true;
     }
 
@@ -53,6 +64,15 @@
             return;
         }
         Context context = fragment.context;
+        String wallpaperText = context.getResources().getString(R.string.wallpaper);
+        // Setting the wallpaper failed: nothing was applied, so only report the error.
+        if (!Boolean.TRUE.equals(applied)) {
+            fragment.overlay.removeAllViews();
+            fragment.overlay.setVisibility(View.VISIBLE);
+            fragment.overlay.addView(ApplyWallpaperFragment.createMessageBox(fragment,
+                    wallpaperText + ": " + this.errorMessage));
+            return;
+        }
         String appliedText = context.getResources().getString(R.string.applied);
         fragment.appliedNumber = fragment.wallpaperNumber;
         fragment.applyButton.removeAllViews();
@@ -60,6 +80,6 @@
         fragment.overlay.removeAllViews();
         fragment.overlay.setVisibility(View.VISIBLE);
         fragment.overlay.addView(ApplyWallpaperFragment.createMessageBox(fragment,
-                context.getResources().getString(R.string.wallpaper) + " " + appliedText));
+                wallpaperText + " " + appliedText));
     }
 }
